Searching friends on the local search screen is too strict. Matching is case-sensitive, so typing "li" never finds "Li", and a stray space before or after the query hides friends who should match. Users also cannot narrow results by typing several parts of a name. Searching should ignore case and surrounding spaces. A query of several words should match a friend whose name contains all of them, in any order.

Right now filterFriends loops over allFriends and keeps a friend when `friend.Friend.Name.contains(content)` is true, with content passed through untouched. That is a plain, case-sensitive substring test on the raw text. Typing "li" finds "Zhang li" but not "Li" or "Zhang Li". A leading space turns " li" into a different query that misses names starting with "Li". Typing "zhang li" only finds names that hold exactly that sequence with one space. People type names casually, often in lower case, and the text-changed callback hands over whatever is in the box, so all of these are normal inputs.

I want the matching rule inside filterFriends to change and nothing else. The query is trimmed and split on runs of whitespace into keywords. A friend matches when the name contains every keyword, ignoring case. A blank query yields no keywords, so every friend matches and a fresh list with the whole set goes to showFriends. That keeps today's behaviour of showing everyone again when the box is cleared. I still build a new list rather than passing allFriends itself, because the field comment promises allFriends is never filtered in place. The adapter may well keep the list it gets from setItems.

The obvious way to ignore case is to lower-case both strings. toLowerCase() without a locale depends on the device locale, and under a Turkish locale "I" lowers to a dotless i. Then "LI" would stop matching "li". Passing an explicit locale needs an extra import. String.regionMatches with ignoreCase set to true compares character by character using both upper and lower case forms and does not depend on the locale. So I write a small containsIgnoreCase that slides regionMatches across the name, plus a matchesKeywords that requires every keyword. Both are private static helpers at the end of the class, because they depend on no activity state.

Some examples. Under the present lines, "li" matches "Zhang li" only. Under the new lines it matches "Zhang li", "Li" and "Zhang Li". For "li zh", the present code looks for that exact substring and finds nothing in "Zhang Li". The new code finds "li" at index 6 and "zh" at index 0, so "Zhang Li" matches, and so does "Li Zhang". "Wang Li" has no "zh" and is excluded. A query of " " currently matches only names containing three spaces in a row. With the new code it matches everyone, the same as an empty box. Chinese names are unaffected by case folding, and an unspaced Chinese query is a single keyword, so it behaves as a plain substring test, as it does now.

The comment above the loop gives "li" not matching "Li" as its example. I rewrite it to describe the new rule with fresh examples. The toast paths, the adapter creation and the click handling stay as they are. A test should pin down several cases: matching regardless of case, keywords in either order, one missing keyword excluding the friend, a blank or whitespace-only query returning the full list, and a keyword longer than the name not matching. That last case checks the loop bound in containsIgnoreCase, which runs only while the remaining length can fit the keyword.

@@ -89,12 +89,15 @@
      * @param content
      */
     private void filterFriends(String content) {
-        // Matching is a case-sensitive substring test on the friend's name. An empty query matches
-        // everyone, because every string contains the empty string, so clearing the box shows the
-        // whole list again. Example: "li" matches "Zhang li" but not "Li".
+        // Matching ignores case and surrounding spaces. The query is split on whitespace, and a
+        // friend matches when the name contains every word, in any order. An empty or blank query
+        // has no words and matches everyone, so clearing the box shows the whole list again.
+        // Example: "li zh" matches "Zhang Li" and "Li Zhang" but not "Wang Li".
+        String trimmed = content.trim();
+        String[] keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         List<Friend> friends = new ArrayList<>();
         for (Friend friend : allFriends) {
-            if (friend.Friend.Name.contains(content)) {
+            if (matchesKeywords(friend.Friend.Name, keywords)) {
                 friends.add(friend);
             }
         }
@@ -151,4 +154,29 @@
         // loadFriends runs after initViews because showFriends needs recyclerView to be bound.
         loadFriends();
     }
+
+    /**
+     * 名字包含全部关键字时返回true（忽略大小写）
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 与语言环境无关的忽略大小写包含判断
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
